On the filter and maintenance timer screen, the interval picker forgets a choice as soon as it is confirmed. Reopening it preselects the value originally read from the device, so pressing OK without touching anything silently sends the old interval back. The picker should always open on the value currently shown.

The time value and the "disabled" message should also never appear together, even when a fresh reading switches the timer between enabled and disabled. Picker labels and the intervals they stand for should come from one definition so they cannot drift apart. Offered intervals, label texts and their order stay as they are.

The screen has one number at its centre, the remaining time in months, with 255 standing for a disabled timer. That number arrives in two ways: from the device through onSettingsReadComplete, and from the user through the OK button of the picker in showSettings. Each path updates the screen in its own fashion, and the two do not do the same work. That mismatch is the cause of the problem.

onSettingsReadComplete writes mRemainingTime. The OK handler does not. It sends the interval to the presenter, writes it into mTimeValue and switches the two views, but the field keeps whatever the last read delivered. Since showSettings computes mPositionIndex from mRemainingTime every time it opens, the picker always starts from the last reading and never from the last choice, unless another reading happens to arrive in between.

A concrete run in filter mode shows the effect. The device reports 12, so the first picker opens at index 3. The user taps the second entry and confirms; the interval 3 goes to the presenter and the screen shows 3. The next picker again asks for the index of 12 and opens at index 3. If the user only wanted to look and presses OK, the handler takes entry 3 of the list and sends 12. With the new lines the confirmed 3 is stored, the second picker opens at index 1, and a bare OK sends 3 again.

It is worse with the disabled value. A device that reports 255 and is then set to 6 in the picker still has 255 in the field, so the next picker opens on the disable entry at index 4, and an untouched OK switches the timer off again. Storing the confirmed value makes that picker open at index 2, the entry for 6. The user sees the interval they chose and cannot undo it by accident.

The read path has its own gap. For 255 it shows the disabled message but does nothing to the content layout, relying on the comment that onCreate left it hidden. For any other value it shows the content but does not touch the message. That is fine for a first reading. If a reading of 12 is followed by one of 255, though, the value 12 stays on screen beside the message saying the timer is disabled. The opposite order leaves the message up beside a real number. Whether a second reading occurs today, for instance after a reset, depends on the presenter and still has to be checked, but the method is public and should not depend on being called once.

The smallest repair would be a single assignment of mRemainingTime in the OK handler. I do not want to stop there, because it keeps two copies of the display rules, and those copies have already diverged. I prefer one private method, showRemainingTime, that stores the value, sets the text and sets both visibilities from the same comparison. Both paths call it, so whatever is on screen is by construction what the next picker starts from.

The text is written even when the value is 255. The OK handler already does that today, and it does no harm because the content layout is hidden in the same call. For a reading of 255 it is a small difference, but nobody sees the text, and the next non-disabled value overwrites it before the layout becomes visible again.

The order inside the OK handler stays: the presenter gets the interval first and the screen follows. If the presenter were to answer a write with a new reading, which it probably does asynchronously if at all, that reading goes through the same method and replaces the chosen value in both the field and the views. The device therefore keeps the last word, and the field can no longer disagree with the text.

The second weakness is in how the picker is built. The values live in filterTimeList and maintenanceTimeList, while the labels are typed out again in filterMonthList and maintenanceMonthList with the numbers repeated. The chosen index is a position in the label array that gets used on the value list, so the comments have to ask the reader to keep the two in the same order. Adding an interval to one and not the other would send a number different from the one the user tapped, and nothing would complain.

Building the labels from the values removes that risk. For each interval the label is the disable text when the value is 255, and otherwise the number followed by the month text, using the same format string and default locale as now. For maintenance mode the list 6, 12, 255 still gives the same three labels in the same order, and for filter mode the five entries are equally unchanged. I considered a small class pairing a value with its label, but the label follows entirely from the number, so a pair would only store the same fact twice.

The interval lists become constants, since nothing about them belongs to one instance of the screen, and they are wrapped so that they cannot be modified by mistake. The 255 gets a name as well, because the lists, the labels and the display rule now all refer to it. The number itself must not change: it is what the device reports and what the presenter is given.

The case of an unlisted value keeps its present behaviour. In filter mode a remaining time of 4 is not an offered interval, so the index is -1, nothing is preselected, and OK without a tap closes the dialog and changes nothing. I deliberately do not round 4 to the nearest interval, since that would bring back the very thing I am removing: an untouched OK that alters the device. Cancelling after tapping another entry is also safe, because the tap only moves mPositionIndex, which is computed afresh on every opening.

From outside, the class looks the same. SettingsActivity starts it by intent, and the generated view binding assigns the four bound views and calls onResetClick; none of those names move. onSettingsReadComplete keeps its signature and still dismisses the progress dialog before showing anything. The class comment and the field comments do need rewording, because they describe the value as coming only from a reading and tell the reader to keep two lists aligned by hand.

A test should pin down the sequence read, pick, reopen: after a reading of 12 and a confirmed 3 in filter mode, the second picker has index 1 checked, and pressing OK passes 3 to the presenter. It should repeat this from 255 to 6, and check that cancelling a tap leaves the preselection alone. Two readings in a row, 12 then 255 and the reverse, should each leave exactly one of the content layout and the message visible. Last, the labels for both modes should be compared with their full expected lists, which protects the texts and the order while their construction changes.

@@ -2,11 +2,12 @@
  * Shows and edits one countdown interval, either the filter replacement timer or the maintenance
  * timer, chosen once in onCreate from the isFilterManager intent extra. onCreate hides the
  * content, shows a progress dialog and asks the presenter for the remaining time.
- * onSettingsReadComplete dismisses that dialog, stores the value and reveals either the value or
- * the disabled message. A ShowSettingsEvent, received only while registered between onResume and
- * onPause, opens a month picker whose choice goes to the presenter, and the reset button asks for
- * confirmation before the presenter resets the timer. The value 255 means a disabled timer
- * throughout.
+ * onSettingsReadComplete dismisses that dialog and hands the value to showRemainingTime, which
+ * stores it and shows either the value or the disabled message. A ShowSettingsEvent, received only
+ * while registered between onResume and onPause, opens a month picker. Its confirmed choice goes
+ * to the presenter and then through showRemainingTime as well, so the next picker opens on the
+ * value shown. The reset button asks for confirmation before the presenter resets the timer. The
+ * value 255, DISABLED_INTERVAL, means a disabled timer throughout.
  */
 package com.component.zirconia.activities;
 
@@ -29,8 +30,8 @@
 import com.component.zirconia.presenter.FilterMaintenanceManagerPresenter;
 import com.selvitia.utils.dialogs.ProgressDialogFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,24 +52,26 @@
     @BindView(R.id.interval_disabled_msg)
     protected TextView mIntervalDisabledMsg;
 
-    // Selectable intervals in months; 255 disables the timer
-    private List<Integer> filterTimeList = new ArrayList<>(Arrays.asList(1, 3, 6, 12, 255));
-    /**
-     * Maintenance choices, kept in the same order as maintenanceMonthList in showSettings, because
-     * the picker index reads this list.
-     */
-    private List<Integer> maintenanceTimeList = new ArrayList<>(Arrays.asList(6, 12, 255));
-
-    /**
-     * Index of the picked item in the active interval list, or -1 when nothing matches;
+    // Reported by the device, and sent to it, for a disabled timer
+    private static final int DISABLED_INTERVAL = 255;
+
+    // Selectable intervals in months, in picker order; buildIntervalLabels derives the labels
+    private static final List<Integer> FILTER_INTERVALS =
+            Collections.unmodifiableList(Arrays.asList(1, 3, 6, 12, DISABLED_INTERVAL));
+    private static final List<Integer> MAINTENANCE_INTERVALS =
+            Collections.unmodifiableList(Arrays.asList(6, 12, DISABLED_INTERVAL));
+
+    /**
+     * Index of the picked item in the list from getIntervals, or -1 when nothing matches;
      * showSettings sets it and each picker tap updates it.
      */
     private int mPositionIndex;
 
     private DialogFragment mProgressDialog;
     /**
-     * Holds the value from onSettingsReadComplete, which showSettings uses to preselect a picker
-     * entry.
+     * The value the screen currently stands for: the last one read or confirmed in the picker,
+     * whichever came later. Only showRemainingTime writes it, and showSettings uses it to
+     * preselect a picker entry.
      */
     private int mRemainingTime;
 
@@ -125,26 +128,12 @@
 
     @Subscribe
     public void showSettings(ShowSettingsEvent settings) {
-        // Labels follow the order of filterTimeList, and the last entry stands for 255.
-        String[] filterMonthList = {
-                String.format(Locale.getDefault(), "%d %s", 1, getString(R.string.TextMonth)),
-                String.format(Locale.getDefault(), "%d %s", 3, getString(R.string.TextMonth)),
-                String.format(Locale.getDefault(), "%d %s", 6, getString(R.string.TextMonth)),
-                String.format(Locale.getDefault(), "%d %s", 12, getString(R.string.TextMonth)),
-                getResources().getString(R.string.TextDisableTimer)
-        };
-        String[] maintenanceMonthList = {
-                String.format(Locale.getDefault(), "%d %s", 6, getString(R.string.TextMonth)),
-                String.format(Locale.getDefault(), "%d %s", 12, getString(R.string.TextMonth)),
-                getResources().getString(R.string.TextDisableTimer)
-        };
-
-        List<Integer> currentList = mIsFilterManager ? filterTimeList : maintenanceTimeList;
+        List<Integer> intervals = getIntervals();
 
         // indexOf gives -1 when the stored value is not a listed interval, such as 4 in filter
         // mode, so no entry is preselected; 12 in maintenance mode gives index 1 and preselects
         // the second label.
-        mPositionIndex = currentList.indexOf(mRemainingTime);
+        mPositionIndex = intervals.indexOf(mRemainingTime);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.TextPleaseSelect)
@@ -154,22 +143,18 @@
                         dialog.dismiss();
                         return;
                     }
-                    // The index maps straight into the list because labels and values share one
-                    // order, so picking the third filter label gives 6.
-                    int interval = (mIsFilterManager ? filterTimeList : maintenanceTimeList).get(mPositionIndex);
+                    // The labels are built from this same list, so the index maps straight back to
+                    // the value; picking the third filter label gives 6.
+                    int interval = intervals.get(mPositionIndex);
                     getPresenter().setFilterMaintenanceInterval(mIsFilterManager, interval);
-                    // Set the value
-                    mTimeValue.setText(String.valueOf(interval));
-                    // 255 hides the value and shows the disabled message, and any other interval
-                    // does the reverse.
-                    mContentLayout.setVisibility(interval == 255 ? View.GONE : View.VISIBLE);
-                    mIntervalDisabledMsg.setVisibility(interval == 255 ? View.VISIBLE: View.GONE);
+                    // Also stores the choice, so the next picker opens on it.
+                    showRemainingTime(interval);
 
                     dialog.dismiss();
                 });
         builder.setNegativeButton(com.selvitia.wrapper.R.string.simple_no, (dialog, which) -> dialog.dismiss());
         builder.setSingleChoiceItems(
-                mIsFilterManager ? filterMonthList : maintenanceMonthList,
+                buildIntervalLabels(intervals),
                 mPositionIndex,
                 (dialog, which) -> mPositionIndex = which);
         builder.setCancelable(false);
@@ -190,22 +175,52 @@
     }
 
     /**
-     * Stores the time for later preselection in showSettings, then shows the disabled message for
-     * 255 or the value otherwise.
+     * Intervals offered in the current mode, in the order the picker lists them.
+     */
+    private List<Integer> getIntervals() {
+        return mIsFilterManager ? FILTER_INTERVALS : MAINTENANCE_INTERVALS;
+    }
+
+    /**
+     * Builds one picker label per interval in the same order, so a label index is also an index
+     * into the given list.
+     */
+    private String[] buildIntervalLabels(List<Integer> intervals) {
+        String[] labels = new String[intervals.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int interval = intervals.get(i);
+            if (interval == DISABLED_INTERVAL) {
+                labels[i] = getString(R.string.TextDisableTimer);
+            } else {
+                labels[i] = String.format(Locale.getDefault(), "%d %s", interval, getString(R.string.TextMonth));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the time that was read.
      */
     public void onSettingsReadComplete(int remainingTime) {
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
         }
 
+        showRemainingTime(remainingTime);
+    }
+
+    /**
+     * Stores the time for later preselection in showSettings, then shows the disabled message for
+     * DISABLED_INTERVAL or the value otherwise. Both views are set every time, so they never show
+     * together, whatever was on screen before.
+     */
+    private void showRemainingTime(int remainingTime) {
         mRemainingTime = remainingTime;
-        // For 255 the content layout stays hidden, as onCreate left it.
-        if (remainingTime == 255) {
-            mIntervalDisabledMsg.setVisibility(View.VISIBLE);
-        } else {
-            mContentLayout.setVisibility(View.VISIBLE);
-            mTimeValue.setText(String.valueOf(mRemainingTime));
-        }
+
+        boolean isDisabled = remainingTime == DISABLED_INTERVAL;
+        mTimeValue.setText(String.valueOf(remainingTime));
+        mContentLayout.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
+        mIntervalDisabledMsg.setVisibility(isDisabled ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.reset_btn)
